The titan arum patch feature has the same settings spread around in ways that are easy to get out of step. The registry name "garretix:titan_arum" is typed out twice, once for the configured feature and once for the placed feature. The patch numbers 38 and 12 sit unnamed inside one long nested call. The single-dimension check wraps one key in a set that is rebuilt for every instance. I want this tidied so that each value is stated once and the build steps are readable. Registered names, placement behaviour and the dimension rule must stay exactly as they are.

Today `feature()` does three things in one body. It creates the `TitanArumFeature`. It builds and registers the configured feature through a nested pair of `FeatureUtils` calls. It then registers the placed feature with its list of four modifiers. The registry string "garretix:titan_arum" is written literally in both registration calls. If someone renames one and forgets the other, the configured and placed features quietly end up under different names. The numbers that govern generation are also bare literals buried in the argument lists: 38 passed to `m_206480_` and 12 passed to `CountPlacement.m_191628_`. The comments then have to explain, position by position, what each argument is.

The dimension side has a similar awkwardness. `generate_dimensions` is a private instance field of type `Set<ResourceKey<Level>>` holding exactly one key. Every construction of the feature rebuilds that one-element set. `m_142674_` tests membership with `contains`, then either returns false or falls through to `return super.m_142674_(context)`. That is two return statements for what is a single conjunction.

I want to keep the public surface untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are all public and static. Other parts of the mod, probably a feature registry and a biome-loading hook, read them by name, so none of those change. `GENERATE_BIOMES` also stays a `Set<ResourceLocation>` with its one entry, which keeps the `Set` import in use. The things I can freely reshape are the private field and the internals of the two methods.

For the name, I introduce one private constant holding "garretix:titan_arum" and use it for both registrations. I also give the two generation numbers private constants with names that say what they mean: the tries per patch (38) and the patches per chunk (12). I considered a single helper that builds both registrations from a name and the numbers. With only one feature of this shape in this class, though, that adds parameters without removing anything. Named constants plus two small static builders read more directly.

The builders are a `configure` method that takes the new feature and returns the configured holder, and a `place` method that takes that holder and returns the placed holder. `feature()` keeps its contract: it still assigns all three static fields in the same order and returns `FEATURE`. The comment above the nested call moves with it and names the constants instead of restating the literals.

The generic types need care. `FeatureUtils.m_206488_` already produced a value that was assignable to `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. So declaring `configure` with that return type and passing a `TitanArumFeature` argument keeps inference the same. `PlacementUtils.m_206509_` takes the configured holder and a modifier list exactly as it does now, so `place` just returns its result.

For the dimension, I replace the instance set with one static final `ResourceKey<Level>`. It is built by the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights"))` call, once per class instead of once per instance. The check then becomes `GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context)`. `Set.contains` on a one-element immutable set is decided by `equals` against that element, so a direct `equals` accepts and rejects the same keys. The `&&` short-circuits, so `super` is still skipped whenever the dimension does not match. That is what the existing comment promises, and the comment stays true. The javadoc on the key keeps its description and notes that the key is now shared by the class.

Two examples show the behaviour is unchanged. Suppose placement runs in a level whose dimension key is the `dark_depths_heights` key. Today `contains` is true, the `if` is not taken, and `super.m_142674_(context)` decides the result. After the change, `equals` is true and the right side of `&&` is evaluated, giving that same result. Now suppose the level's key is any other dimension. Today `contains` is false and the method returns false without calling `super`. After the change, `equals` is false, the `&&` stops there, and false is returned with `super` never called. On the registration side, calling `feature()` still registers a configured feature named "garretix:titan_arum" with tries 38. It still registers a placed feature of the same name whose modifiers are, in order, `CountPlacement.m_191628_(12)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_` and `BiomeFilter.m_191561_()`.

One edge case is calling `placedFeature()` before `feature()`. It still yields null, because the static fields keep their null initialisers and only `feature()` assigns them. Another is a second call to `feature()`. It still replaces all three fields, so the `FEATURE` javadoc remains accurate. Moving the dimension key to a static constant has no ordering hazard here. It depends only on the registry key constant and a fresh `ResourceLocation`, not on any mod block being registered.

A test worth having would call `feature()` and assert two things. First, the configured holder and the placed holder resolve to the same registry name. Second, the placed feature's modifier list has four entries with a count of 12. Separately, it would construct a `FeaturePlaceContext` whose level reports a foreign dimension and assert that `m_142674_` returns false. That pins the short-circuit, so a later reordering of the condition cannot start generating outside the intended dimension.

@@ -41,23 +41,44 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "garretix:titan_arum";
+	/**
+	 * Placement tries within one patch.
+	 */
+	private static final int PATCH_TRIES = 38;
+	/**
+	 * Patches attempted per chunk.
+	 */
+	private static final int PATCHES_PER_CHUNK = 12;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitanArumFeature();
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(TitanArumFeature feature) {
 		// The inner call receives Feature.f_65741_, a simple block configuration providing
-		// TITAN_ARUM's m_49966_ state, an empty List.of() and 38. The outer call names the result
-		// "garretix:titan_arum".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:titan_arum", FEATURE,
+		// TITAN_ARUM's m_49966_ state, an empty List.of() and PATCH_TRIES. The outer call names
+		// the result NAME.
+		return FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils
 						.m_206480_(
 								Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider
 										.m_191384_(MinecraftPlusModBlocks.TITAN_ARUM.get().m_49966_())),
-								List.of(), 38));
-		// Only four modifiers, applied in order: CountPlacement with 12, InSquarePlacement,
-		// PlacementUtils.f_195356_, BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:titan_arum", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+								List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// Only four modifiers, applied in order: CountPlacement with PATCHES_PER_CHUNK,
+		// InSquarePlacement, PlacementUtils.f_195356_, BiomeFilter.
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -70,9 +91,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("garretix:dark_depths"));
 	/**
 	 * ResourceKey.m_135785_ pairs Registry.f_122819_ with "garretix:dark_depths_heights" to make
-	 * the only key accepted by the placement check below.
+	 * the only key accepted by the placement check below. Built once and shared by all instances.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights"));
 
 	public TitanArumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -83,8 +104,6 @@
 		// Pulls the level from the context. If its dimension key is not the dark_depths_heights
 		// key, false is returned and super is skipped.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
